An app that starts OPPO or vivo push cannot learn how registration went. An unsupported device, a failed vivo initialisation, an error from the OPPO SDK or a non-zero vivo state all end in silence or, at most, a log line, so the app cannot fall back to another channel or retry.

Let the app optionally be told, for these two vendors, when a registration id has arrived or why it has not, including the SDK's own code where there is one. Apps that do not ask must see no difference, and tokens must be stored exactly as now. Xiaomi is out of scope.

The two init methods for OPPO and vivo return nothing, and the outcome they lead to is decided at several separate points. Most of those points are dead ends. On an unsupported device each method writes a debug line and returns. When vivo's `initialize` throws `VivoPushException`, the catch block just returns without even a log line. The OPPO `onError` callback has an empty body, and a vivo state other than 0 is only logged. An app calling these methods has no way to distinguish a slow registration from one that will never come.

The success side is nearly as quiet. The id goes into `PushUtile.setPushToken`, and nothing here announces that it arrived. An app could perhaps poll for the stored token, but polling can never say that waiting is pointless. So I want one notification for both outcomes, with enough detail on failure to choose between falling back and trying again.

Returning a boolean from the init methods is the first thing the code suggests, because the unsupported checks are synchronous. It would cover only half the need: the OPPO result comes through the callback object handed to `register`, and the vivo result through `onStateChanged`, and either can come after the init method has returned. A boolean saying "started" would be easy to misread as "registered". A callback fits the shape the SDKs already have.

I also consider adding a listener parameter to each init method, but that means either changing signatures or doubling them. The program's push manager calls all three init methods with just a context, and that has to keep working. A single settable listener, `setRegistrationListener`, leaves every signature alone, and with none set the notify helpers do nothing. The vendor tag is passed with each call, so one listener can serve both. The tags become `VENDOR_OPPO` and `VENDOR_VIVO`, holding the same "oppo" and "vivo" values already given to `setPushToken`, so the stored tags do not change.

For failures I want a reason an app can branch on, not a sentence to parse. Four suffice: the device is unsupported, initialisation threw, the SDK reported a code, or the SDK reported success with no usable id. The first is hardly worth retrying, while the others may be. The SDK's code travels beside the reason and is 0 where no SDK code exists. I do not forward the message text that `onError` receives, since the code is what an app can act on.

The OPPO `onRegister` callback needs care. At present it ignores `code` and stores whatever `HeytapPushManager.getRegisterID()` returns. Making storage conditional is tempting, but it would change which token the rest of the program finds after a failed registration, and that is a separate decision. I keep the store unconditional and let `code` decide only what the listener hears. I take 0 as success there, which is the value the vivo branch also uses; that this SDK follows the same convention is probable and worth checking against its documentation.

Take `onRegister(0, "abc")` with `getRegisterID()` returning "abc". Today "abc" is stored under "oppo" and nothing more happens. With the listener set, the same store happens first and then `onRegistered("oppo", "abc")` is called. With `onRegister(-2, null)` and `getRegisterID()` returning null, today null goes to `setPushToken` in silence. Afterwards null still goes there, and the listener receives `onRegisterFailed("oppo", FAIL_SDK, -2)`.

For vivo, suppose `onStateChanged` is called with 101. Today that produces the line "onStateChanged: 101" and nothing else. Under the new lines the log line remains, no token is stored, and the listener receives `onRegisterFailed("vivo", FAIL_SDK, 101)`. With state 0 the id is stored as before and then reported. If `getRegId()` gives null or an empty string at that moment, the value is still passed to `setPushToken`, but the listener hears `FAIL_NO_ID`, because calling it registered would hand the app a token it cannot use. Both vendors go through the same helper, so that rule exists once.

Ordering matters: the store comes before the notification, so a listener that reads the token back through `PushUtile` should find the new value. Threading matters too. The unsupported and initialisation failures are reported synchronously on the thread that called init, whereas the others arrive on whichever thread the SDK uses. I make the field volatile and copy it to a local before the null check, so clearing the listener concurrently cannot cause a null dereference. I do not move calls to the main thread, but the interface comment says so plainly.

The listener may be called more than once. A failed OPPO registration might reach both `onRegister` with a non-zero code and `onError`, and the SDK could use `onError` again later. Suppressing repeats would need per-call state and could hide a genuine later result, so I document the possibility instead. A result that arrives before the listener is set is not replayed, which is why the comment asks for it to be set before init. The field is static, so an app passing an object tied to a screen should clear it with null.

Xiaomi stays out because its registration result arrives in `XiaomiReceiver`, not in a callback here. Reporting only part of that path would be misleading, so the interface comment states the limit.

Tests should pin down each failure path with its vendor, reason and code: unsupported for both vendors, the vivo exception, a non-zero OPPO register code, an OPPO error and a non-zero vivo state. The success cases should check that the store happens before the notification and that an empty id yields `FAIL_NO_ID`. One more case should run without a listener and confirm that the same `setPushToken` calls still occur, including the one after a non-zero OPPO code. The SDK entry points are static, so such tests probably need static mocking.

@@ -29,12 +29,65 @@
 
 public class PushConnectivityManager {
 
+    // Vendor tags, used for PushUtile.setPushToken and for the registration listener.
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_VIVO = "vivo";
+
+    // The SDK cannot run on this device, so trying again is pointless.
+    public static final int FAIL_UNSUPPORTED = 1;
+    // The SDK threw while it was being initialized.
+    public static final int FAIL_INIT = 2;
+    // The SDK reported a failure; its own code is passed along.
+    public static final int FAIL_SDK = 3;
+    // The SDK reported success but had no registration id to give.
+    public static final int FAIL_NO_ID = 4;
+
+    // Volatile because the SDK callbacks may read it on another thread.
+    private static volatile RegistrationListener registrationListener;
+
+    /**
+     * Hears how the OPPO and vivo registrations end. Xiaomi is not covered, its result arrives in
+     * XiaomiReceiver. Calls come on the thread that called init or on the one the SDK uses, and
+     * there may be more than one for a single init call.
+     */
+    public interface RegistrationListener {
+        // Called after the id has been passed to PushUtile.
+        void onRegistered(String vendor, String regId);
+
+        // reason is one of the FAIL_ constants; code is the SDK's code for FAIL_SDK, otherwise 0.
+        void onRegisterFailed(String vendor, int reason, int code);
+    }
+
+    // Set this before calling init, earlier results are not replayed. Null removes the listener.
+    public static void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    private static void notifyRegistered(String vendor, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            notifyFailed(vendor, FAIL_NO_ID, 0);
+            return;
+        }
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistered(vendor, regId);
+        }
+    }
+
+    private static void notifyFailed(String vendor, int reason, int code) {
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegisterFailed(vendor, reason, code);
+        }
+    }
+
     //Oppo 推送---start
     public static void initOppO(final Context context) {
         // On devices without Heytap push support the method returns before registering, so the
         // notification channel below is not created either.
         if (!HeytapPushManager.isSupportPush(context)) {
             LogUtils.d("pushLog", "PushManager.isSupportPush(context) == false!");
+            notifyFailed(VENDOR_OPPO, FAIL_UNSUPPORTED, 0);
             return;
         }
         LogUtils.d("pushLog", "initOPPOPush");
@@ -44,9 +97,15 @@
             @Override
             public void onRegister(int code, String registerId) {
                 // The token is read from HeytapPushManager.getRegisterID(), not from the
-                // registerId argument, and is stored under the tag "oppo" without consulting the
-                // code argument.
-                PushUtile.setPushToken("oppo", HeytapPushManager.getRegisterID());
+                // registerId argument, and is stored whatever the code argument says. The code
+                // only decides what the listener hears.
+                String token = HeytapPushManager.getRegisterID();
+                PushUtile.setPushToken(VENDOR_OPPO, token);
+                if (code == 0) {
+                    notifyRegistered(VENDOR_OPPO, token);
+                } else {
+                    notifyFailed(VENDOR_OPPO, FAIL_SDK, code);
+                }
             }
 
             @Override
@@ -69,7 +128,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                notifyFailed(VENDOR_OPPO, FAIL_SDK, code);
             }
         });
         // Notification channels exist only from API 26 (O), so older versions skip this block; the
@@ -90,6 +149,7 @@
         // Unsupported devices return before initialize, so turnOnPush is never reached on them.
         if (!PushClient.getInstance(context).isSupport()) {
             LogUtils.d("pushLog", "PushClient.getInstance(context).isSupport() == false!");
+            notifyFailed(VENDOR_VIVO, FAIL_UNSUPPORTED, 0);
             return;
         }
         try {
@@ -97,15 +157,21 @@
             // on.
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
+            notifyFailed(VENDOR_VIVO, FAIL_INIT, 0);
             return;
         }
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 LogUtils.d("pushLog", "onStateChanged: " + state);
-                // Only state 0 stores the vivo registration id; any other state is just logged.
+                // Only state 0 stores the vivo registration id; any other state is logged and
+                // reported to the listener as a failure.
                 if (state == 0) {
-                    PushUtile.setPushToken("vivo", PushClient.getInstance(context).getRegId());
+                    String regId = PushClient.getInstance(context).getRegId();
+                    PushUtile.setPushToken(VENDOR_VIVO, regId);
+                    notifyRegistered(VENDOR_VIVO, regId);
+                } else {
+                    notifyFailed(VENDOR_VIVO, FAIL_SDK, state);
                 }
 
             }
